The confirm payment screen can post the same bill more than once. Nothing stops a second tap on the confirm button while a request is in flight, or after the server has reported success. If the server answers without a body, for example with an error status, the progress bar closes and the user sees nothing. If the screen is recreated mid-request, such as on rotation, the request is cancelled and the fresh screen looks untouched. The user should get exactly one submission at a time, no resubmission after success, and a clear message in each of these cases.

Today a tap on the confirm button goes straight from onClickEvent into performPayment. After the connectivity check, performPayment builds the JSON with CardID, BillAmount and Remarks, shows the progress bar and enqueues insertTransaction. The button itself never changes state, and no field records that a payment is under way. A user who taps twice before the first reply arrives sends two identical insertTransaction calls. The callPayment field is overwritten by the second one, so onDestroy can only cancel the later call. For a screen whose only job is to charge a card once, that is the central weakness.

There is a second way to pay twice. After the server reports IsSucceeded, showMessage opens the "success!" dialog, and the screen only finishes when OK is pressed. The dialog is non-cancelable, but it does not survive recreation. If the screen is rotated while the dialog is up, the new instance shows the summary again with a live confirm button. Nothing in it says the bill has already been charged.

The third gap is in onResponse. The branches cover a null response and a non-null body. When Retrofit delivers an error status, the body is null and the content sits elsewhere, so neither branch does anything. Only the finally block runs, which dismisses the progress bar. The user is left on the screen with no toast and no dialog, not knowing whether to try again.

Finally, onDestroy cancels callPayment, and onFailure returns early when the call is cancelled. That avoids touching a dead activity, but the outcome of a request interrupted by a configuration change is simply lost. The request may already have reached the server. The recreated screen has fresh fields and an enabled button, so it gives no hint that anything happened.

I want one piece of state that answers "is a payment outstanding or done?" and drives the button, the click handler and the restored screen. I will add two booleans. isPaymentInProgress is set just after showProgressBar in performPayment. It is cleared in the finally block of onResponse and in onFailure when the call was not cancelled. isPaymentCompleted is set only in the IsSucceeded branch, just before showMessage("success!", …), and is never cleared. A small helper, updateConfirmButton, enables the button only when neither flag is set. It is called after every change to either flag and at the end of onCreate.

I considered adding a @BindView field for the confirm button, but I am not taking that route. The view binding for this activity lives in a committed binding class that would probably not know about a new field, so the field would stay null. Looking the button up with findViewById on com.talnerix.action.R.id.btn_confirm, the same id the @OnClick already uses, avoids that. The helper treats the lookup as a plain View and checks it for null, so it only needs the android.view.View import.

Disabling the button is not quite enough on its own. Two touch events can be queued before the first click handler disables it. So onClickEvent returns early while either flag is set, and performPayment is only reached from a clean state. Both guards matter. The disabled button is the visible signal, and the early return is what actually prevents the second post.

For the bodiless response I will add an else branch after the body check. It logs the HTTP status and shows an "Alert!" dialog saying the server could not complete the payment, with response.code() in the text. I keep the "Alert!" title on purpose. showMessage only finishes the screen for "success!", so this leaves the screen open for a retry, matching the existing failure branch. Because the finally block now also clears isPaymentInProgress and calls updateConfirmButton, the button comes back once the user can see why. The comment above the null check currently says returning still runs finally "so the progress bar is dismissed on every path". It has to mention the flag reset as well.

For recreation I will override onSaveInstanceState and write both flags under two private key constants. In onCreate, after the payable amount is shown, a non-null savedInstanceState is read back. If the payment had completed, the screen shows a "success!" dialog saying the payment was already completed, and pressing OK finishes the screen as before. If a request was in progress when the state was saved, the call was cancelled by onDestroy, so its result will never arrive here. The screen then shows an "Alert!" dialog asking the user to check whether the payment went through before confirming again. I deliberately do not restore isPaymentInProgress to true. No call exists any more to clear it, and the button would stay disabled forever. The warning is the honest response to an unknown outcome.

onFailure keeps its cancelled-call early return and its two toasts. Only the flag reset and button update are added after dismissProgressBar. A cancelled call still skips all UI work, so the existing comment about onDestroy stays true. The file header describes onDestroy cancelling pending calls and showMessage finishing after success. I will extend it to cover the disabled button, the bodiless-reply alert and the recreated-screen messages.

Here is a concrete double tap. With the present lines, two taps on a bill with total 250.0 send two insertTransaction calls, each with BillAmount 250.0 and the same CardID, and the server presumably records two charges. With the new lines, the first tap sets isPaymentInProgress and disables the button. The second tap's onClickEvent sees the flag and returns, so exactly one request is sent. Now take a server that answers with status 500. Today onResponse sees response.body() as null, skips both branches and dismisses the progress bar, and the user sees nothing. After the change, the same reply shows an "Alert!" dialog naming code 500, and the button becomes tappable again.

Some edge cases need care. The existing response == null path returns inside the try, and the finally block still clears the flag, so that path cannot leave the button stuck. If parsing the body throws, the catch shows the technical-problem toast and the finally block re-enables the button. That keeps the current retry behaviour; I am not changing how an unparseable reply is treated. isPaymentCompleted is set before showMessage. So if the screen is recreated while the success dialog is up, the saved state already says completed, and the new instance shows the completed message instead of an active button.

Nothing a caller relies on changes. The intent extras PayActivity passes are read exactly as before, and onClickEvent keeps its name and signature for the binding class. The JSON keys, isConfirmPayment and the title strings that showMessage tests are untouched.

A test should pin down four things. First, two rapid onClickEvent calls produce a single insertTransaction. Second, a reply with a null body and a non-2xx code produces an "Alert!" dialog and re-enables the button. Third, after an IsSucceeded reply the button stays disabled and further clicks do nothing. Fourth, recreating the activity from a bundle saved mid-request shows the interrupted warning with an enabled button, while a bundle saved after success shows the completed message.

@@ -3,7 +3,10 @@
  * reads the name, transaction id, total and discount, then displays the payable amount. The
  * confirm button calls performPayment, which posts the card id, bill amount and remark through
  * Retrofit. The reply appears in a non-cancelable dialog, and showMessage closes the screen only
- * after a success title is acknowledged. onDestroy cancels any pending call.
+ * after a success title is acknowledged. While a request is outstanding, or once one has succeeded,
+ * the confirm button is disabled and further taps are ignored; a reply without a body is reported
+ * as an alert. onDestroy cancels any pending call, and a screen recreated after an interrupted or
+ * completed request tells the user so instead of silently offering the button again.
  */
 package com.app.activity;
 
@@ -12,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,6 +61,21 @@
     double total;
     Call<String> callPayment;
 
+    private static final String STATE_PAYMENT_IN_PROGRESS = "state_payment_in_progress";
+    private static final String STATE_PAYMENT_COMPLETED = "state_payment_completed";
+
+    /**
+     * True from the moment a payment request is sent until its reply or failure has been handled;
+     * while it is set the confirm button stays disabled so a second tap cannot post the bill again.
+     */
+    boolean isPaymentInProgress;
+
+    /**
+     * True once the server has reported a successful payment. It is never cleared, so the confirm
+     * button stays disabled even if the screen is recreated before the user presses OK.
+     */
+    boolean isPaymentCompleted;
+
     /**
      * Sent as the second argument of insertTransaction; nothing in this class changes it from
      * true.
@@ -89,6 +108,20 @@
         double amount = BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(discountAmount)).doubleValue();
         tvPayble.setText("Payble Amount : " + AppConfig.SIGN_RS + amount);
 
+        if (savedInstanceState != null) {
+            isPaymentCompleted = savedInstanceState.getBoolean(STATE_PAYMENT_COMPLETED, false);
+            // The request itself was cancelled in onDestroy, so its reply will never arrive here;
+            // the flag is not restored, only reported, or the button would stay disabled forever.
+            boolean wasInterrupted = savedInstanceState.getBoolean(STATE_PAYMENT_IN_PROGRESS, false);
+            if (isPaymentCompleted) {
+                showMessage("success!", "This payment has already been completed.");
+            } else if (wasInterrupted) {
+                showMessage("Alert!", "The previous payment request was interrupted before a reply arrived. "
+                        + "Please check whether it went through before confirming again.");
+            }
+        }
+        updateConfirmButton();
+
 
     }
 
@@ -97,6 +130,11 @@
      */
     @OnClick(com.talnerix.action.R.id.btn_confirm)
     public void onClickEvent() {
+        // A disabled button delivers no clicks, but a fast double tap can queue two events before
+        // the first one disables it, so the flags are checked here as well.
+        if (isPaymentInProgress || isPaymentCompleted) {
+            return;
+        }
         performPayment();
     }
 
@@ -119,6 +157,8 @@
             }
 
             showProgressBar();
+            isPaymentInProgress = true;
+            updateConfirmButton();
 
             ApiInterface apiServices = ApiClient.getClientString(loginPreferences.getIP()).create(ApiInterface.class);
             callPayment = apiServices.insertTransaction(jobj.toString(), isConfirmPayment, loginPreferences.getShopkeeperLoginLogsID());
@@ -128,7 +168,7 @@
                 public void onResponse(Call<String> call, Response<String> response) {
                     try {
                         // Returning inside the try still runs finally, so the progress bar is
-                        // dismissed on every path.
+                        // dismissed and the in-progress flag cleared on every path.
                         if (response == null) {
                             return;
                         } else if (response.body() != null) {
@@ -138,12 +178,21 @@
                             boolean isSucceeded = jsonObject.getBoolean("IsSucceeded");
                             String message = jsonObject.getString("ResponseMessage");
                             if (isSucceeded) {
+                                // Set before the dialog opens so a recreated screen already knows
+                                // the bill has been paid.
+                                isPaymentCompleted = true;
                                 // The exact title "success!" is what showMessage tests to decide
                                 // whether to finish.
                                 showMessage("success!", message);
                             } else {
                                 showMessage("Alert!", message);
                             }
+                        } else {
+                            // An error status leaves the body null; the "Alert!" title keeps the
+                            // screen open so the user can retry.
+                            Log.e("onResponse", "HTTP " + response.code());
+                            showMessage("Alert!", "The server could not complete the payment (code "
+                                    + response.code() + "). Please try again.");
                         }
 
                     } catch (Exception e) {
@@ -151,6 +200,8 @@
                         showToast(getString(com.talnerix.action.R.string.technical_prblm));
 
                     } finally {
+                        isPaymentInProgress = false;
+                        updateConfirmButton();
                         dismissProgressBar();
                     }
                 }
@@ -163,6 +214,8 @@
 
                     Log.e("on Failure", t.toString());
                     dismissProgressBar();
+                    isPaymentInProgress = false;
+                    updateConfirmButton();
                     if (!ValidationManager.isInternetConnected(getApplicationContext())) {
                         showToast(getString(com.talnerix.action.R.string.connection_error));
                     } else {
@@ -172,6 +225,23 @@
             });
 
         }
+    }
+
+    /**
+     * Enables the confirm button only when no payment is outstanding and none has succeeded.
+     */
+    private void updateConfirmButton() {
+        View btnConfirm = findViewById(com.talnerix.action.R.id.btn_confirm);
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(!isPaymentInProgress && !isPaymentCompleted);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_IN_PROGRESS, isPaymentInProgress);
+        outState.putBoolean(STATE_PAYMENT_COMPLETED, isPaymentCompleted);
     }
 
     @Override
